A filter passed to the event filter screen can name the same event twice, or name events that the screen does not list. With a repeat, unticking the event leaves it selected: the row looks unticked, the none-selected state stays off, and applying still returns the event. Clearing also sends row updates for events that have no row. The rows, the none-selected state and the returned filter should always agree, with each event returned at most once. Unlisted events must still be kept until cleared, and a returned filter must not follow later selection changes.

The selection lives in an ArrayList that the constructor fills with addAll from the filter's events, exactly as they come. Nothing there stops a key from appearing twice. The rest of the class treats the selection as a set of keys that are either in or out, and the view is told about each key with a single boolean. That mismatch is the root of the problem: the container can hold a state that the screen has no way to show.

toggleEvent is where it bites. It looks up the first index of the event, removes that one entry and then tells the view that the row is unchecked. If a second copy is in the list, the view has been told something false. The call to setNoneSelected right after it reads the real list, so it says that something is still selected. The user sees an unticked row beside a screen state that claims otherwise.

Take a filter whose events are harsh_braking_start twice. Today one toggle finds index 0, removes it and leaves one harsh_braking_start behind. The view gets setEventChecked with false, then setNoneSelected with false, and applyFilter returns the given filter with harsh_braking_start still in it. A second tap, meant to tick the row again, finds the leftover copy and sends false once more. With the selection held as a set, the same filter seeds one entry. The first toggle removes it, setNoneSelected gets true, and applyFilter goes to its other branch and returns a fresh events filter without events. A second tap then ticks the row, as the user expects.

I choose a LinkedHashSet over a plain HashSet because the order of the events in the returned filter should not shift for no reason. Insertion order keeps the first position of each key, and a key that is toggled off and on again goes to the end, which is also what the list does for a key that occurs once. For a filter without repeats, the events therefore come back in the same order as before.

One alternative is to keep the list and strip every copy inside toggleEvent, for instance with removeAll on a one-element collection. That would repair the toggle, but the repeats would still be sent to the view when clearing, and would still be returned for any key the user never touches. Dropping the repeats once, at the point where they enter, means that no later method has to think about them. It also makes toggleEvent shorter: remove on a set already says whether the key was there, so the new checked state is simply its negation, and the index lookup goes away.

clearSelection has a related fault. It loops over the selection and unchecks a row for each entry, but the selection may hold keys outside allEvents, which by the field's own comment are never shown. The view is then asked to update a row that does not exist. What the view does with such a call is its own affair and I would have to check it, but the presenter should not depend on it being harmless. Walking allEvents and unchecking only the keys that are selected gives one call per affected row and none for anything else.

For example, let the filter hold trailer_detached, which is not a listed key, followed by harsh_braking_start twice. Clearing today makes three calls to setEventChecked: one for trailer_detached and two for harsh_braking_start. With the new loop there is a single call, for harsh_braking_start. After that the selection is emptied in full, so trailer_detached goes too, and setNoneSelected gets true just as now. The one visible side effect is that the rows are unchecked in list order rather than selection order, which should not matter to a view that updates rows by key.

I considered dropping unlisted keys when the selection is seeded, which would make the loop over the selection safe as well. The field comment rules that out: those keys are meant to stay selected and be returned. A filter may probably come from a place that knows more event types than this screen does, and opening and applying the screen must not quietly lose them. For the same reason I leave the none-selected state tied to the whole selection. If only an unlisted key remains, applying still returns it, so reporting that nothing is selected would be untrue.

applyFilter has to change in any case, since it passes the selection itself to setEvents and to the Filter constructor, and both take a list today. Building a new ArrayList from the set keeps the type they receive. It also removes a second way for things to drift apart: at present the filter is given the presenter's own list, so if it stores that reference, as it probably does, a toggle or a clear after applying changes a filter that has already been returned. With a copy, the returned filter holds what was selected at the moment of applying.

The rules for which filter comes back stay put. With a selection, the passed filter is updated in place and returned, or a new one is built if none was passed; with an empty selection, a new events filter without events is returned. Since the copy is needed in both cases with a selection, I fold the two null checks into one if and else, so each case reads in a single place. EventsFilterActivity constructs the presenter with a fragment, a scheduler provider and a filter, and that constructor keeps its signature.

The comments need care, because several would become false. The field comment says the selection is seeded as is, the one in toggleEvent explains remove by index, and the one in clearSelection justifies looping over the selection. The header should also say that each key is taken once and that the events handed over are a copy.

Tests should pin down the repeated key first: one toggle gives an unchecked row, a true none-selected state and a returned filter without events. A second case clears a selection with one listed and one unlisted key and expects exactly one row update. A third applies an untouched filter with an unlisted key and a repeat, and expects each key once, in first-seen order. A last one applies, then toggles, and checks that the events of the returned filter have not moved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick event types for a filter from a fixed list of eleven event keys. The
- * selection starts from the given filter's events, if any. onFailed pushes every key with its
- * checked flag; toggleEvent and clearSelection change the selection and update the affected rows
- * and the none-selected state, so the view never rebuilds the list after the first push.
- * applyFilter returns the result to the view, reusing the given filter when there is a selection.
+ * selection starts from the given filter's events, if any, with each key taken once. onFailed
+ * pushes every key with its checked flag; toggleEvent and clearSelection change the selection and
+ * update the affected rows and the none-selected state, so the view never rebuilds the list after
+ * the first push. applyFilter returns the result to the view, reusing the given filter when there
+ * is a selection; the events it hands over are a copy of the selection.
  */
 package app.eventfilter;
 
@@ -15,6 +16,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.rx.SchedulerProvider;
@@ -27,10 +29,11 @@
      */
     private final ArrayList<String> allEvents;
     /**
-     * Seeded from the filter as is, so it can hold keys outside allEvents; those stay selected and
-     * are returned but never shown.
+     * Seeded from the filter in the filter's order, with each key held once, so that a single
+     * toggle is enough to deselect it. It can hold keys outside allEvents; those stay selected and
+     * are returned but never shown, so they have no row to update.
      */
-    private final ArrayList<String> selectedEvents;
+    private final LinkedHashSet<String> selectedEvents;
     private final Filter filter;
 
     public EventFilterPresenterImpl(EventFilterView view, SchedulerProvider schedulerProvider, Filter filter) {
@@ -38,7 +41,7 @@
         this.filter = filter;
 
         allEvents = new ArrayList<>();
-        selectedEvents = new ArrayList<>();
+        selectedEvents = new LinkedHashSet<>();
 
         allEvents.add("harsh_braking_start");
         allEvents.add("harsh_acceleration_start");
@@ -56,6 +59,7 @@
         if (filter != null) {
             List<String> selectedEventsList = filter.getEvents();
             if (selectedEventsList != null) {
+                // A key that the filter names more than once is kept at its first position only.
                 selectedEvents.addAll(selectedEventsList);
             }
         }
@@ -76,16 +80,10 @@
 
     @Override
     public void toggleEvent(String event) {
-        // remove(int) drops the entry at the found index; a missing event returns -1 and is added
-        // instead.
-        final int pos = selectedEvents.indexOf(event);
-        final boolean checked;
-        if (pos >= 0) {
-            selectedEvents.remove(pos);
-            checked = false;
-        } else {
+        // remove tells whether the event was selected; if it was not, it is added instead.
+        final boolean checked = !selectedEvents.remove(event);
+        if (checked) {
             selectedEvents.add(event);
-            checked = true;
         }
         view.setEventChecked(event, checked);
         view.setNoneSelected(selectedEvents.isEmpty());
@@ -93,10 +91,14 @@
 
     @Override
     public void clearSelection() {
-        // Rows are unchecked before clearing because the loop iterates the selection itself.
-        for (String event : selectedEvents) {
-            view.setEventChecked(event, false);
+        // Only keys in allEvents have a row, so the loop walks that list and not the selection.
+        // Rows are unchecked before clearing because the loop still asks what was selected.
+        for (String event : allEvents) {
+            if (selectedEvents.contains(event)) {
+                view.setEventChecked(event, false);
+            }
         }
+        // This also drops the selected keys that are never shown.
         selectedEvents.clear();
         view.setNoneSelected(true);
     }
@@ -107,12 +109,14 @@
         // is built; with an empty selection a new events filter without events is returned even
         // when one was passed in.
         if (!selectedEvents.isEmpty()) {
+            // The filter gets a copy, so a later toggle or clear does not change what was returned.
+            final ArrayList<String> events = new ArrayList<>(selectedEvents);
             if (filter != null) {
-                filter.setEvents(selectedEvents);
+                filter.setEvents(events);
+                view.returnFilter(filter);
+            } else {
+                view.returnFilter(new Filter(FilterCategory.EVENTS, events));
             }
-            view.returnFilter(
-                    filter != null ? filter : new Filter(FilterCategory.EVENTS, selectedEvents)
-            );
         } else {
             view.returnFilter(new Filter(FilterCategory.EVENTS));
         }
